The suspend lambda behind the connection tasks is harder to follow than its job requires. Each of the three kinds treats the first run and the resumption as separate paths, and both paths repeat the same outcome check. When connecting, the handling of an ApiException is repeated as well, so anyone changing how failures are treated must keep two copies in step. Please restructure the tasks so that each reads as one flow with one place that handles connect errors. Results, exceptions, published states and messages must stay exactly as they are, and the comments should describe failures correctly.

The method invokeSuspend serves two situations for every kind: the first run, where started is false, and a resumption, where started is true. At present each branch splits on started first and then calls throwOnFailure(outcome) on both sides. That makes six calls for three tasks. For kinds 0 and 1 the two calls in a branch do the same thing, so the split suggests a difference that does not exist.

The connect branch is the one that really costs something. It declares an unassigned failure, then has one try block for the resumed case and another for the first run, each with its own catch that does nothing but store the exception. The code that sets ConnectionState(false) and publishes the ConnectionError comes after both. To see that the two cases end in the same handling, a reader has to trace four exits: two return Unit statements and two assignments. A maintainer who wants to catch one more exception type has to remember both catches, and forgetting one would give a failure that is handled only when connect throws immediately, or only when it fails after suspending.

For kinds 0 and 1 I can check the outcome once, before looking at started. Kind 0 then returns outcome if it is resumed and otherwise goes on to read the session. Kind 1 calls refresh only if it has not started, and reaches the same return Unit as before. In both branches the check already comes before any other work on either path, so moving it in front changes no order that matters.

Connecting cannot be flattened in quite the same way, and this is the trap. On the first run the present code calls throwOnFailure(outcome) outside the try, so a failed outcome passed in at that point leaves the lambda as an exception, even if it is an ApiException. On a resumption the same call sits inside the try, so an ApiException is published. If I put a single check inside a shared try, a failed first outcome would suddenly mark the connection as down. I therefore keep two checks in this branch: one before the try that applies only while started is false, and one inside it for the resumed case.

With that settled, a single try covers both the resumed check and the call to connect, and its catch does the publishing directly. The stored failure variable is no longer needed. Reading self.request.target stays inside the try, because an ApiException thrown there is handled today too. The publishing code moves from after the try into the catch, and an exception thrown by setState still escapes in both arrangements, since a catch block does not guard itself.

Take a connect failure whose status has code 5 and description "down". If connect throws it immediately, the present code stores it in the second catch, sets ConnectionState(false) and publishes "Error 5: down". If connect suspends and the failure arrives in outcome, the first catch stores it and the same text is published. Under the new structure both routes reach the one catch, with the same state, the same text and Unit as the result. If instead that failure is handed to the very first call, the present code throws it and publishes nothing, and the new check before the try does the same.

I considered giving each kind its own private method, or splitting the class into three. Separate classes would affect whoever constructs ConnectLoop with a kind, which is not worth it for a readability problem. Private methods would be safe, but once the duplication is gone each branch is short enough to read in place, and self and result can stay shared. The assignment started = true must stay immediately before each suspending call, because a continuation may be resumed before that call has returned.

The comments need attention as well. The header says that a resumption rethrows any failure carried in the outcome, which is wrong for an ApiException while connecting, and it does not mention that a first run checks the outcome too. I want it to state the rule and its one exception. The comment on started should also say that the flag tells where a failed outcome comes from, since that is the reason the connect branch checks in two places.

A test should pin down the behaviour on both sides of started for each kind. The important cases are connecting with an immediate ApiException, with one delivered on resumption, and with one passed to the first run, where only the first two publish an error. Another exception type should escape from connecting in every case. For kind 0 a resumed success should return the outcome itself, and for kind 1 it should return Unit without a second call to refresh. A suspended refresh or connect should still return COROUTINE_SUSPENDED.

@@ -2,8 +2,9 @@
  * Runs one of three connection tasks for a ConnectionViewModel as a suspend lambda, chosen by
  * kind. Kind 0 listens on the session transport's connection, kind 1 refreshes the view model, and
  * any other value connects to the request target. Each invoke creates a fresh instance and drives
- * invokeSuspend. That call starts the task on its first run and, on resumption with started true,
- * rethrows any failure carried in the outcome.
+ * invokeSuspend. That call rethrows any failure carried in the outcome, then starts the task on its
+ * first run or completes it on resumption. The one exception is an ApiException from connecting,
+ * which is published on the view model instead of being rethrown.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
     /**
      * started is set before each suspending call, so a resumption skips the start and only checks
-     * the outcome.
+     * the outcome. It also tells where a failed outcome comes from: the caller of the first run
+     * while it is false, the suspended call once it is true.
      */
     private var started = false
     override fun invokeSuspend(outcome: Any?): Any? {
@@ -28,12 +30,9 @@
         val self = viewModel
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    throwOnFailure(outcome)
-                    // Once resumed, kind 0 returns the listen outcome itself rather than Unit.
-                    return outcome
-                }
                 throwOnFailure(outcome)
+                // Once resumed, kind 0 returns the listen outcome itself rather than Unit.
+                if (started) return outcome
                 val slice = self.session
                 started = true
                 // listen's result is passed straight back, so if listen suspends, this lambda
@@ -41,43 +40,35 @@
                 return (slice.transport as Transport).connection.listen(this)
             }
             1 -> {
-                if (started) {
-                    throwOnFailure(outcome)
-                } else {
-                    throwOnFailure(outcome)
+                throwOnFailure(outcome)
+                if (!started) {
                     started = true
                     if (self.refresh(this) == result) return result
                 }
                 return Unit
             }
             else -> {
-                // An ApiException from connect reaches the error handling below in both cases:
-                // thrown at once, or delivered later as the resumed outcome.
-                val failure: ApiException
-                if (started) {
-                    try {
+                // A failure handed to the first run does not come from connect, so it is rethrown
+                // here, outside the error handling.
+                if (!started) throwOnFailure(outcome)
+                // An ApiException from connect reaches the catch below in both cases: thrown at
+                // once, or delivered later as the resumed outcome.
+                try {
+                    if (started) {
                         throwOnFailure(outcome)
-                        return Unit
-                    } catch (e: ApiException) {
-                        failure = e
-                    }
-                } else {
-                    throwOnFailure(outcome)
-                    try {
+                    } else {
                         val target = self.request.target
                         started = true
                         if (self.connect(target, this) == result) return result
-                        return Unit
-                    } catch (e: ApiException) {
-                        failure = e
                     }
+                } catch (e: ApiException) {
+                    // Marcar la conexión como caída y publicar el error
+                    self.setState(ConnectionState(false))
+                    val error = e.error
+                    // For example, a status with code 5 and description "down" is published as
+                    // "Error 5: down".
+                    self.errorState.value = ConnectionError(error, "Error " + error.status.code() + ": " + error.status.description())
                 }
-                // Marcar la conexión como caída y publicar el error
-                self.setState(ConnectionState(false))
-                val error = failure.error
-                // For example, a status with code 5 and description "down" is published as "Error
-                // 5: down".
-                self.errorState.value = ConnectionError(error, "Error " + error.status.code() + ": " + error.status.description())
                 return Unit
             }
         }
